The home banner in the nearby date list keeps auto-scrolling in situations where it should not. The 5-second page flip keeps running while the screen is paused or the fragment is hidden. It also keeps running after the banner has been hidden or cut down to a single ad. And it fires in the middle of a user's swipe, so it fights the gesture. The banner should rotate only while it is actually on screen, visible and has more than one ad. It should pause while the user drags it and resume a full interval after the drag settles.

The banner rotation is driven by a single message, `bannerScrollMsg`, on `uiHandler`. `refreshBanner` arms it only in the branch where more than one ad survives filtering. That branch removes any pending copy and sends a new one with a delay of 5000. The handler's `bannerScrollMsg` case advances `bannerPager` by one item and unconditionally re-sends the same message with 5000 again. The only place that ever cancels the chain for good is `onDestroy`. `onResume` is an empty override.

That one-way chain causes several concrete problems. `refreshBanner` is first called from `loadCachedData`, which runs inside `onCreateView`. So the timer is armed before the fragment is even resumed. When the user taps a date item, case 35 starts `DetailTestActivitiy` for a result. The fragment is paused, yet the handler keeps flipping banner pages every five seconds in the background. The activity adds this fragment with a plain fragment transaction, so it may also be hidden through the fragment manager, and nothing reacts to that either.

The second problem is in `refreshBanner` itself. Suppose a cached `Home` had three ads, so the loop starts. Then a fresh response (tag 114) yields only one ad, or the config says the banner is hidden, or every ad is filtered out. The early return and the two `else` branches only set `bannerPager` and `bannerDotsLayout` to GONE. The one-ad branch only sets `bannerLoop = false`. None of them removes the pending message. The chain therefore keeps running forever. It calls `setCurrentItem(getCurrentItem() + 1)` on a pager that is invisible or has a single page, and it keeps re-queuing itself.

The third problem is the gesture. `BannerPageChangeListener.onPageScrollStateChanged` only handles `SCROLL_STATE_IDLE`, where it snaps the looped pager back onto the real page. If the user starts dragging at, say, 4.8 seconds into the interval, the message fires 0.2 seconds later and calls `setCurrentItem` while the finger is still down. The programmatic scroll then competes with the drag. Also, after a manual swipe the next automatic flip comes at whatever is left of the old interval, not a full interval later.

I want one rule for when the chain may run. The banner must be in loop mode, which already means more than one ad. The fragment must be resumed and not hidden. The pager must be VISIBLE. Every place that can change one of those facts should re-evaluate the rule. So I am introducing a small start helper and a small stop helper. The start helper always removes the pending message first and then re-sends only if the rule holds. That makes it safe to call repeatedly, and it naturally resets the interval. The stop helper just removes the message. The handler case then re-arms through the start helper instead of calling `sendEmptyMessageDelayed` directly. A pause or hide between two flips therefore ends the chain at the next tick even if some path forgot to stop it.

I considered simply adding `removeMessages` calls in the few branches of `refreshBanner` and leaving the rest alone. That fixes the stale-chain case but not pause, hide or drag, and it would scatter the same two visibility lines plus a removal over three branches. `refreshBanner` already repeats the "set pager and dots to GONE" pair three times. Folding that pair, the `bannerLoop = false` reset and the stop call into one hide helper removes the repetition. It also makes it impossible for a hide path to leave the timer running.

For the drag, I add a `bannerDragging` flag. On `SCROLL_STATE_DRAGGING` the listener sets it and stops the timer. On `SCROLL_STATE_IDLE` it keeps the existing snap-back, and, only if a drag was in progress, clears the flag and restarts. The restart gives a fresh full interval after the user lets go. I deliberately do not restart on every IDLE. The automatic flip also ends in IDLE, and the handler has already re-armed by then, so restarting again would only push the timer a little later each time. The handler case additionally bails out when `bannerLoop` is false or a drag is in progress, as a second line of defence against a message that slipped through.

The lifecycle hooks become real. `onResume` calls the start helper, and a new `onPause` calls the stop helper. `onPause` also clears `bannerDragging`, because a drag interrupted by a pause may never deliver its IDLE. A new `onHiddenChanged` stops the timer when hidden and starts it when shown. `onDestroy` uses the stop helper instead of the raw removal. The start helper checks `isResumed()` and `!isHidden()`. Because of that, the early call from `onCreateView` via `loadCachedData` no longer arms anything. The first real start happens in `onResume`, which is exactly when the banner becomes visible to the user.

In `refreshBanner` the loop branch keeps building the wrapped list exactly as before: last ad prepended, first ad appended. The adapter, the initial item (`bannerLoop ? 1 : 0`) and the page change listener are set up unchanged. The only difference is that arming the timer moves to after all that setup, through the start helper, and it is done for both the loop and the single-ad case. For a single ad, `bannerLoop` is false, so the start helper merely removes any old message. I also reset `bannerDragging` before installing the new adapter. Replacing the adapter under a finger ends that drag from the pager's point of view, and the old listener is cleared anyway.

The delay value 5000 appears twice today. Since it now lives in one place, I give it a final field next to `bannerScrollMsg`. The `case bannerScrollMsg:` label must stay a constant expression, and it does, because that field is untouched and still a `final int` with a literal initializer.

As an example, take cached data with three ads. Today `onCreateView` produces a five-item adapter positioned at 1 and a message queued for 5000 ms. If the user opens a date detail two seconds later, the pager still advances to item 2 at 5 seconds and keeps going every 5 seconds while the detail screen is shown. With the new rule, nothing is queued during `onCreateView`. `onResume` queues the first flip, and `onPause` on entering the detail screen removes it. When the user comes back, `onResume` queues a fresh 5-second flip.

As a second example, take a refresh that returns ads where only one passes the show-state filter after a three-ad loop was running. Today `bannerLoop` becomes false, but the queued message still fires and calls `setCurrentItem(1)` on a one-page adapter, which the pager clamps. Then it re-queues and repeats indefinitely. With the new lines, the start helper runs after the adapter is set, sees `bannerLoop` false and only removes the pending message, so the chain ends there. If the config hides the banner instead, the hide helper stops it immediately.

Nothing a caller relies on changes. `listView`, `refreshListener`, `newInstance`, the listener interface and the adapter wiring are untouched. Banner click handling in case 33 and the dot highlighting in `onPageSelected` stay as they are. The new `bannerDragging` field is read from the inner listener class as an outer field, just like `bannerLoop`.

A test should pin down a few things. After the fragment is paused, no `bannerScrollMsg` is pending on the handler. After `refreshBanner` runs with a single ad following a multi-ad load, the message is gone. Moving the pager into the dragging state removes the pending message, and returning to idle re-queues exactly one. After resume with two or more visible ads, exactly one message is pending.

@@ -93,6 +93,8 @@
     private BannerPagerAdapter bannerAdapter;
     private boolean bannerLoop = false;
     private final int bannerScrollMsg = 0x26;
+    private final int bannerScrollDelay = 5000;
+    private boolean bannerDragging = false;
     private AppointmentMessage appointmentToApply;
     private ConfirmDialog blockDialog;
     private CityDate cityDate = new CityDate();
@@ -137,8 +139,17 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户手动滑动时暂停自动轮播，避免与手势抢页
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 bannerPager.setCurrentItem(currentPage, false);
+                if (bannerDragging) {
+                    // 手势结束后重新计时，完整间隔后再翻页
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         }
     }
@@ -275,8 +286,11 @@
                     downloadOrInstall(ad.getName(), ad.getContent());
                     break;
                 case bannerScrollMsg:
+                    if (!bannerLoop || bannerDragging) {
+                        break;
+                    }
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(bannerScrollMsg, 5000);
+                    startBannerAutoScroll();
                     break;
             }
         }
@@ -369,13 +383,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerDragging = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        uiHandler.removeMessages(bannerScrollMsg);
+        stopBannerAutoScroll();
     }
 
     private void initViews() {
@@ -528,8 +559,7 @@
 
     private void refreshBanner() {
         if (MyApplication.dataConfig != null && MyApplication.dataConfig.isBannerHidden()) {
-            bannerPager.setVisibility(View.GONE);
-            bannerDotsLayout.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         //当homeAds.show_state等于0时，显示所有用户；当等于1时，仅限非会员显示；当等于2时，仅限会员显示。
@@ -569,12 +599,11 @@
                     Ad ad = ads.get(0);
                     ads.add(0, ads.get(size - 1));
                     ads.add(ad);
-                    uiHandler.removeMessages(bannerScrollMsg);
-                    uiHandler.sendEmptyMessageDelayed(bannerScrollMsg, 5000);
                 } else {
                     bannerLoop = false;
                 }
 
+                bannerDragging = false;
                 bannerAdapter = new BannerPagerAdapter(getActivity(), uiHandler, ads);
                 bannerPager.setAdapter(bannerAdapter);
                 bannerPager.setCurrentItem(bannerLoop ? 1 : 0);
@@ -582,16 +611,39 @@
                 bannerPager.addOnPageChangeListener(
                         new BannerPageChangeListener(ads.size(), dotViews));
 
+                // 单张广告时仅清除旧的轮播消息
+                startBannerAutoScroll();
+
             } else {
-                bannerPager.setVisibility(View.GONE);
-                bannerDotsLayout.setVisibility(View.GONE);
+                hideBanner();
             }
 
         } else {
-            bannerPager.setVisibility(View.GONE);
-            bannerDotsLayout.setVisibility(View.GONE);
-        }
-
+            hideBanner();
+        }
+
+    }
+
+    private void hideBanner() {
+        bannerLoop = false;
+        stopBannerAutoScroll();
+        bannerPager.setVisibility(View.GONE);
+        bannerDotsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 仅在轮播模式、页面可见且未被隐藏时才安排下一次翻页，重复调用会重新计时。
+     */
+    private void startBannerAutoScroll() {
+        uiHandler.removeMessages(bannerScrollMsg);
+        if (bannerLoop && isResumed() && !isHidden()
+                && bannerPager.getVisibility() == View.VISIBLE) {
+            uiHandler.sendEmptyMessageDelayed(bannerScrollMsg, bannerScrollDelay);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        uiHandler.removeMessages(bannerScrollMsg);
     }
 
     private List<ImageView> createDotViews(int size, LinearLayout dotsLayout) {
